ConfImageUtil can only put a Bitmap in the gallery. Someone who already has an image file must decode it and have it compressed again, which costs JPEG quality and reduces an animated GIF to one frame.

Callers should be able to hand over the file itself, through `ConfImageUtil.saveFileAsImage(context, file, callback)`. The gallery copy must have the same bytes as the source and carry the type its content really has, whatever the file is called. The result arrives as it does for bitmaps, and a missing or unrecognised file is reported as a failure. Saving bitmaps must behave exactly as before.

The saving code is built around a Bitmap from end to end. The worker picks a file name from the requested format, then hands the bitmap and format either to insertImageToMediaStore or to writeBitmapToFile, and both of those end in bitmap.compress at quality 100. Nothing in that chain accepts bytes that are already an image.

That matters whenever the caller starts from a file. To use this class it has to decode the file first, and what reaches the gallery is a fresh encoding. For a JPEG, quality 100 is still lossy, so the copy is not the picture the user had, and it can easily be larger. For an animated GIF the damage is worse: a Bitmap is one frame, so the animation is gone before saving even begins.

The two storage branches are otherwise just what a file needs: a unique name, the choice between MediaStore and the public directory, and the report through the callback. Only three things depend on the bitmap: the MIME type, the file name ending, and the act of writing bytes to a stream. I therefore put those three behind a small private interface and let the existing worker run against it. The bitmap entry point supplies one implementation, the file entry point another.

The obvious alternative is a second worker for files, with its own copy of both branches. I reject it because the branch condition, the pending row handling and the failure texts would then exist twice and could drift apart. Decoding the file inside the class and calling the bitmap method is shorter still, but it only hides the recompression that is the whole problem.

The type of a file should come from its content. A file name can be wrong or have no ending at all, and a wrong label in MediaStore is hard to repair afterwards. BitmapFactory with inJustDecodeBounds reads the image information without allocating pixels and fills in outMimeType, which stays null when the content is not recognised or the file cannot be opened. MimeTypeMap then turns that type into an ending. Both are platform classes, so I need no signature table of my own.

If no ending can be found, the save has to stop before any row or output file is made. The worker asks for the type and the ending first and reports "image file invalid" when the ending is null. The same text serves for a null file, which is refused straight away on the calling thread. A missing file needs no check of its own: the decoder cannot open it, the type is null, and the save ends in the same place. That also keeps disk access on the worker thread, where the present comment says it belongs.

Relying on MimeTypeMap means that the set of accepted types follows the device. JPEG, PNG and GIF are safe to expect, and WebP is too on any version still in use. A newer format is accepted where the platform both recognises it and knows an ending for it, and is refused elsewhere. I prefer that to a fixed list, which would need care each time Android learns a format. The JPEG ending may probably be .jpg or .jpeg depending on the version, and either is fine for the gallery.

Take a GIF stored as holiday.jpg. Under the present lines a caller has to decode it and ask for, say, PNG, and the gallery receives one still frame under a random name ending in .png, labelled image/png. Under the new lines the content gives image/gif, the name ends in .gif, and all frames arrive because the bytes are simply copied. The misleading .jpg in the source name plays no part.

For bitmaps I want no difference at all. A call with Bitmap.CompressFormat.PNG, which is what the QR code share dialog passes, gives a random name ending in .png and the type image/png today, and it gives the same afterwards, still compressed at 100. WEBP is the odd one: it gets the ending .jpg and the type image/png. That pairing is questionable, but it is what callers get today, so the bitmap implementation keeps both expressions as they stand. It is also why the ending is a question of its own in the interface and is not always derived from the type.

Copying is a plain loop over an 8192-byte buffer. A 20,000-byte file goes through as, typically, reads of 8192, 8192 and 3616 bytes, and the write uses the count returned by each read, so the last short block carries no stale bytes along. The input stream sits in a try-with-resources, so it is closed even when the output fails halfway, for instance on a full disk. Nothing in this path writes to or removes the source.

Errors fit the handling that is already there. The write method may throw IOException, which writeBitmapToFile already catches around its compress call, and the MediaStore method already throws an IOException itself when compress returns false. The copy either finishes and returns true or throws, so the "compress failed" text still applies only to bitmaps. If the copy breaks off in the public directory, a partial file can remain there, as can already happen with an interrupted compress. I leave that alone because it changes bitmap behaviour and deserves its own decision.

Some neighbouring text has to follow. The file writer no longer always compresses, so its name and its description should speak of writing an image. In insertImageToMediaStore the type now comes in as an argument, and the remark about JPEG and PNG labels belongs beside the bitmap expression that makes it true. The header should mention files, and should say that an image file's content is examined on the worker, since it states that input is checked on the calling thread.

The public surface grows by one method, and the signature of the existing one is untouched, so the dialog's call compiles as it is. The renamed writer and the changed insert method are both private. The new method takes a File because the decoder and the input stream both work from one. Accepting a content Uri would mean opening streams through the resolver and perhaps reading twice, which I would add only when a caller needs it.

A test should save a small JPEG and compare the stored bytes with the source, on both storage branches. An animated GIF with a .jpg name should come out with a .gif ending and, in MediaStore, the type image/gif. A text file, a missing path and a null file should each give "image file invalid" and create nothing. For bitmaps, PNG, JPEG and WEBP should be pinned to the endings .png, .jpg and .jpg and to the types image/png, image/jpeg and image/png, so that the shared worker cannot quietly change them.

@@ -1,6 +1,7 @@
 /*
- * Saves a Bitmap as a PNG or JPEG image in the device gallery and reports the result as a Uri
- * through a Callback3. Input is checked on the calling thread, and the work then runs on a new
+ * Saves a Bitmap as a PNG or JPEG image, or an existing image file with its bytes unchanged, in
+ * the device gallery and reports the result as a Uri through a Callback3. Input is checked on the
+ * calling thread, except for the content of an image file, and the work then runs on a new
  * thread. When the target-30 feature is on and the device is at Android Q or later, the image goes
  * into MediaStore as a pending row, is made visible after writing, and is then turned back into a
  * file path through a DATA-column query; when the query finds no path, the content Uri is reported
@@ -14,19 +15,23 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.doraemon.utils.CommonUtils;
 import com.alibaba.doraemon.utils.IOUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -51,22 +56,106 @@
             return;
         }
 
+        saveImage(context, new ImageSource() {
+            @Override
+            public String getMimeType() {
+                // JPEG only for the JPEG format, and every other format is labelled PNG.
+                return format == Bitmap.CompressFormat.JPEG ? JPEG_MIME : PNG_MIME;
+            }
+
+            @Override
+            public String getExtension(String mimeType) {
+                // Follows the requested format: ".png" for PNG and ".jpg" for anything else.
+                return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+            }
+
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                return bitmap.compress(format, 100, out);
+            }
+        }, callback);
+    }
+
+    /**
+     * Saves an existing image file in the gallery. The bytes are copied unchanged, the type is taken
+     * from the content and not from the file name, and the source file is left in place.
+     */
+    public static void saveFileAsImage(final Context context, final File imageFile, final Callback3<Uri> callback) {
+        if (context == null) {
+            ThreadUtils2.callOnMain(callback, CallResult.failure("context is null"));
+            return;
+        }
+
+        if (imageFile == null) {
+            ThreadUtils2.callOnMain(callback, CallResult.failure("image file invalid"));
+            return;
+        }
+
+        saveImage(context, new ImageSource() {
+            @Override
+            public String getMimeType() {
+                // Decodes no pixels. The type stays null for a missing or unrecognised file.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+                return options.outMimeType;
+            }
+
+            @Override
+            public String getExtension(String mimeType) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                return TextUtils.isEmpty(extension) ? null : "." + extension;
+            }
+
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                try (InputStream in = new FileInputStream(imageFile)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                return true;
+            }
+        }, callback);
+    }
+
+    /**
+     * One image to be saved. Its methods are called on the worker thread only.
+     */
+    private interface ImageSource {
+        String getMimeType();
+
+        // The file name ending with its dot, or null when the image can't be saved.
+        String getExtension(String mimeType);
+
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    private static void saveImage(final Context context, final ImageSource source, final Callback3<Uri> callback) {
         // All disk and ContentResolver work happens on this worker thread, so the callback is
         // invoked off the caller's thread.
         ActivityUtils.newThread(TAG).start(new Runnable() {
 
             @Override
             public void run() {
-                // A random UUID gives a unique name, and the extension follows the requested
-                // format: ".png" for PNG and ".jpg" for anything else.
-                String fileName = UUID.randomUUID().toString() + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
+                String mimeType = source.getMimeType();
+                String extension = source.getExtension(mimeType);
+                if (extension == null) {
+                    ThreadUtils2.callOnMain(callback, CallResult.failure("image file invalid"));
+                    return;
+                }
+
+                // A random UUID gives a unique name.
+                String fileName = UUID.randomUUID().toString() + extension;
                 if (TextUtils.isEmpty(fileName)) {
                     ThreadUtils2.callOnMain(callback, CallResult.failure("failed to get fileName"));
                     return;
                 }
 
                 if (CommonUtils.isTarget30FeatureEnable(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    String imageUriString = insertImageToMediaStore(context.getContentResolver(), bitmap, format, fileName);
+                    String imageUriString = insertImageToMediaStore(context.getContentResolver(), source, mimeType, fileName);
                     Logger6.logInfo(TAG, "insertImage: uri = %s", imageUriString);
                     if (TextUtils.isEmpty(imageUriString)) {
                         ThreadUtils2.callOnMain(callback, CallResult.failure("save image failed"));
@@ -84,7 +173,7 @@
                     // getImageDirectory ends its path with a separator, so a plain join with the
                     // file name gives a full file path.
                     File outFile = new File(StringUtils2.join(new String[] { path, fileName }));
-                    if (!writeBitmapToFile(bitmap, format, outFile)) {
+                    if (!writeImageToFile(source, outFile)) {
                         ThreadUtils2.callOnMain(callback, CallResult.failure("save image failed"));
                         return;
                     }
@@ -104,10 +193,10 @@
     }
 
     /**
-     * Compresses at quality 100 into the given file. Success is judged by whether compression
-     * succeeds and the file exists after the flush, and the stream is closed in every case.
-     */
-    private static boolean writeBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format, File dstFile) {
+     * Writes the image into the given file. Success is judged by whether the write succeeds and
+     * the file exists after the flush, and the stream is closed in every case.
+     */
+    private static boolean writeImageToFile(ImageSource source, File dstFile) {
         if (dstFile == null) {
             return false;
         }
@@ -116,9 +205,9 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(dstFile);
-            boolean compressed = bitmap.compress(format, 100, fos);
+            boolean written = source.writeTo(fos);
             fos.flush();
-            result = compressed && dstFile.exists();
+            result = written && dstFile.exists();
         } catch (IOException ex) {
             Logger6.logInfo(TAG, "saveBitmapToFile failed: ", StringUtils2.stackTraceOf(ex));
         } finally {
@@ -169,15 +258,13 @@
     /**
      * 保存图片到公共媒体库
      */
-    private static String insertImageToMediaStore(ContentResolver resolver, Bitmap bitmap, Bitmap.CompressFormat format, String name) {
-        // An empty name falls back to "Image". The MIME type is JPEG only for the JPEG format, and
-        // every other format is labelled PNG.
+    private static String insertImageToMediaStore(ContentResolver resolver, ImageSource source, String mimeType, String name) {
+        // An empty name falls back to "Image".
         String disPlayName = TextUtils.isEmpty(name) ? "Image" : name;
         long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, disPlayName);
-        String mime_type = format == Bitmap.CompressFormat.JPEG ? JPEG_MIME : PNG_MIME;
-        values.put(MediaStore.Images.Media.MIME_TYPE, mime_type);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // MediaStore date columns hold seconds, so the millisecond clock is divided by 1000.
         values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000L);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000L);
@@ -191,7 +278,7 @@
 
         try {
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (!bitmap.compress(format, 100, out)) {
+                if (!source.writeTo(out)) {
                     throw new IOException("compress failed");
                 }
             }
